The social screen's binding already requires the "go back" and "view more" text views, but it does not expose either one. A fragment that wants to change their labels or attach a listener has to look them up again by id, and that lookup returns an unchecked, nullable result. Both should be reachable as typed, non-null fields, like the other views.

The binding's public surface is a set of final, non-null fields, each filled from a constructor parameter. tvHashTag and tvNoPostsFound are among them. The constructor also receives tvGoBack and tvViewMore, both typed MaterialTextView, because bind requires those ids and passes the found views along. The constructor then drops both. Callers hold the binding through requireBinding(), so today an expression such as requireBinding().tvViewMore does not compile. The fragment would need getRoot().findViewById(R.id.tvViewMore) instead. That repeats a lookup bind has already done and gives Kotlin a platform type with no non-null guarantee.

I want to keep two fields, declared in the same style as their neighbours. The first is @NonNull public final MaterialTextView tvGoBack, placed after swipeRefresh. The second is tvViewMore, placed after tvNoPostsFound. Both get matching assignments next to this.tvHashTag and this.tvNoPostsFound. This keeps the alphabetical order of the surrounding declarations. The names match the ids, so caller code reads the same way as the existing binding.tvHashTag.

I could expose every dropped view at once. Several more constructor parameters go unused, and appbarLayout and openBlog look like them. That would widen the class for views nobody needs yet. I could also add a helper that does the lookup on demand. That duplicates what the constructor already receives and gives up the non-null guarantee.

The non-null annotation is safe. bind probably returns an instance only after every required lookup succeeds, and these two ids are among the required ones. So a field of an existing instance can never hold null. bind itself stays as it is, including the parameter order and the failure text for a missing id. A caller that does not use the new fields sees no difference. The existing SocialBinding.inflate(inflater, container, false) call still compiles and behaves as before. A test should inflate the layout and check that binding.tvViewMore is the same object as getRoot().findViewById(R.id.tvViewMore). It should check the same for tvGoBack, which confirms the constructor assigns each parameter to the field of the same name rather than to a same-typed neighbour.

@@ -86,11 +86,23 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Label of the go-back control; exposed so callers can change its text without a second lookup.
+   */
+  @NonNull
+  public final MaterialTextView tvGoBack;
+
   @NonNull
   public final MaterialTextView tvHashTag;
 
   @NonNull
   public final MaterialTextView tvNoPostsFound;
+
+  /**
+   * Label of the view-more control; exposed so callers can change its text or attach a listener.
+   */
+  @NonNull
+  public final MaterialTextView tvViewMore;
 
   @NonNull
   public final WebView webView;
@@ -128,8 +140,10 @@
     this.rvSocialMedia = rvSocialMedia;
     this.socialLoaderView = socialLoaderView;
     this.swipeRefresh = swipeRefresh;
+    this.tvGoBack = tvGoBack;
     this.tvHashTag = tvHashTag;
     this.tvNoPostsFound = tvNoPostsFound;
+    this.tvViewMore = tvViewMore;
     this.webView = webView;
     this.yTPlayerView = yTPlayerView;
   }
